The download and install tests check the error paths only thinly. If the resumed download ends as failed, the assertion reports only "expected successful but was failed" and drops the error the module recorded. The 404 test does not check what a failed download leaves behind, or whether a later download can still succeed. The install gates are not shown to be free of side effects. The session-failure error is only checked after a confirm step, with one fixed message. The error paths need tighter checks so that a regression in how failures are reported or recovered from shows up clearly.

The test exercises several failure outcomes of ApkInstallerModule, each with a single coarse check. The download test ends with assertEquals("successful", p.getString("status")). If the resume breaks and the worker records a failure, JUnit prints only that "successful" was expected and "failed" was found. The module already writes an error string into the same progress map, as the 404 test shows, but the assertion throws that information away. Every error-handling case below depends on reading that field, so I want it in the failure message.

For that I add a small helper next to progress() that turns a progress map into its status, followed by ": " and the error when the map has an "error" key. I pass it as the message argument of the status assertions. I check hasKey first rather than calling getString blindly, because a successful state may not carry an error at all. For a download cut after 30,000 bytes whose resume fails, the failing assertion would show something like "failed: …" with the module's own error text, where today it shows only the two status words. A passing run behaves exactly as before, because the message is only used when the assertion fails.

The 404 test checks that the status is "failed" and that the error contains "HTTP 404", and nothing more. An error path is only half handled if it leaves a misleading state behind. A failed download must not look like a usable APK to the rest of the module. So after the existing checks I assert that getDownloadedInfo reports exists as false, and that install still rejects with "no_file", the same gate the install test relies on before downloaded() writes the payload. Both expectations follow from the missing file never being served. If the module ever left a zero-length or partial file in place after an HTTP error, install would move on to the permission gate and this test would catch it.

The other half of recovery is that a failed state must not be sticky. I add a test that writes the payload into the data folder, starts with the missing URL against backend(-1), confirms "failed", then calls upgrade again with the real URL. The second run must end "successful", with downloaded equal to 100,000, and the file at the path that getDownloadedInfo reports must match the payload byte for byte. I write the payload before the first run so the backend setup matches the first test. The missing name is still missing, so the first run still gets its 404. I use two separate runAndJoin calls so the first worker has surely finished writing its failed state before the second upgrade starts. Otherwise the test would race against the module's "already running" handling, which the first test covers separately.

On the install side, the gates are checked in order, but the test only asserts their rejection codes. The comment says the permission gate also opens the unknown-sources settings page, which implies the no_file gate should open nothing. I assert that getNextStartedActivity is null right after the "no_file" rejection. The later getNextStartedActivity still returns the settings intent because the queue is consumed in order. After the "need_permission" rejection I also assert that the package installer holds zero sessions. A rejected install must not leave an uncommitted session behind, and the later assertion that exactly one session exists only means something if the count starts at zero.

The session-result error is the part that most resembles a real error message. The current test checks "install_status_" + STATUS_FAILURE_CONFLICT + ":conflict", which is "install_status_5:conflict", and only after a pending-user-action result. The status message is hard-coded to "conflict" inside sessionResult. So the test cannot tell whether the module copies the system's message or happens to produce "conflict" some other way. I keep the two-argument sessionResult, delegating with "conflict" so the existing call sites and their expected text stay the same. I add a three-argument form that takes the message, and I rewrite the helper's comment, which currently names "conflict" as the message that ends up in the error.

With that, a new test installs with permission, gets "session", and then sends STATUS_FAILURE_ABORTED with the message "aborted by user" and no confirm intent. The expected error is "install_status_3:aborted by user". Both the code and the free-form text must come from the broadcast, and the failure must be recorded even though nothing was ever pending. I also assert that isSessionPending is false and that no activity was started, because a failure result with a null confirm intent must not try to launch anything.

I considered adding an HTTP status other than 404. The backend's behaviour in these lines is only known for a cut size and for a missing file, so I would be guessing what it can answer. I leave that alone. I also do not loosen the existing contains("HTTP 404") check into an exact match, because the surrounding wording of the module's error is not pinned anywhere here.

The new assertions need assertNull and assertFalse, so both static imports join the existing JUnit ones. The setUp reset of canRequestPackageInstalls already ensures the new install test starts without permission. The new test calls allowInstalls itself, so test order does not matter. FileProvider's static roots affect only the intent fallback, which the new test does not touch.

Taken together, the tests then pin down that a download failure is reported with its cause, leaves nothing installable, and can be retried. They also pin down that the install gates have no side effects beyond the settings page, and that a session failure records the system's own code and message whether or not a confirm step came first.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,14 @@
    * finished writing it.
    */
   ReadableMap progress() { return (ReadableMap) resolved(installer::getProgress); }
+
+  /**
+   * The status followed by the recorded error, if any, for use as the message of assertions on the
+   * download state, so a download that ends as failed shows why instead of only its status.
+   */
+  String describe(ReadableMap p) {
+    return p.getString("status") + (p.hasKey("error") ? ": " + p.getString("error") : "");
+  }
 
   /**
    * Puts the payload where a finished download lands, upgrade/app-update.apk under the external
@@ -56,12 +66,15 @@
   }
 
   /** The system's answer to the committed session, as it broadcasts it to the app. */
-  void sessionResult(int status, Intent confirm) {
+  void sessionResult(int status, Intent confirm) { sessionResult(status, confirm, "conflict"); }
+
+  /** The same broadcast carrying the status message the system gives with the result. */
+  void sessionResult(int status, Intent confirm, String message) {
     // Addressed to the app's own package with the action its install-result receiver takes; the
-    // status message "conflict" is what ends up in the recorded error, and idling the main looper
-    // delivers the broadcast before the caller asserts.
+    // status message is what ends up in the recorded error, and idling the main looper delivers
+    // the broadcast before the caller asserts.
     app().sendBroadcast(new Intent("com.lanmelix.INSTALL_RESULT").setPackage("com.lanmelix.pilot")
-        .putExtra(PackageInstaller.EXTRA_STATUS, status).putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "conflict")
+        .putExtra(PackageInstaller.EXTRA_STATUS, status).putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message)
         .putExtra(Intent.EXTRA_INTENT, confirm));
     ShadowLooper.idleMainLooper();
   }
@@ -81,7 +94,7 @@
       assertEquals(true, resolved(p -> installer.upgrade(base + "/files/app-update.apk", p)));
     });
     ReadableMap p = progress();
-    assertEquals("successful", p.getString("status"));
+    assertEquals(describe(p), "successful", p.getString("status"));
     assertEquals(apk.length, p.getDouble("downloaded"), 0);
     assertEquals(apk.length, p.getDouble("total"), 0);
     assertEquals(100, p.getDouble("percent"), 0);
@@ -99,17 +112,39 @@
     ReadableMap p = progress();
     assertEquals("failed", p.getString("status"));
     assertTrue(p.getString("error"), p.getString("error").contains("HTTP 404"));
+    // Nothing usable is left behind: there is no downloaded file, so install still stops at no_file.
+    assertFalse(((ReadableMap) resolved(installer::getDownloadedInfo)).getBoolean("exists"));
+    assertEquals("no_file", rejected(installer::install));
+  }
+
+  @Test public void aFailedDownloadCanBeStartedAgain() throws Exception {
+    // After a 404 the module is not stuck in its failed state: a second upgrade call with a URL that
+    // exists starts a fresh download, which ends as successful with the whole payload.
+    String base = backend(-1);
+    Files.write(Files.createDirectories(data.resolve("files")).resolve("app-update.apk"), apk);
+    runAndJoin(() -> resolved(p -> installer.upgrade(base + "/files/missing.apk", p)));
+    assertEquals("failed", progress().getString("status"));
+    runAndJoin(() -> resolved(p -> installer.upgrade(base + "/files/app-update.apk", p)));
+    ReadableMap p = progress();
+    assertEquals(describe(p), "successful", p.getString("status"));
+    assertEquals(apk.length, p.getDouble("downloaded"), 0);
+    ReadableMap info = (ReadableMap) resolved(installer::getDownloadedInfo);
+    assertArrayEquals(apk, Files.readAllBytes(new File(info.getString("path")).toPath()));
   }
 
   @Test public void installWritesACommittedSessionFollowsItsResultAndFallsBackToAnIntent() throws Exception {
     // The gates are checked in order: no downloaded file first, then no install permission, which
     // also opens the unknown-sources settings page for this package.
     assertEquals("no_file", rejected(installer::install));
+    // Only the permission gate opens a page; a missing file starts nothing.
+    assertNull(shadowOf(app()).getNextStartedActivity());
     downloaded();
     assertEquals("need_permission", rejected(installer::install));
     Intent settings = shadowOf(app()).getNextStartedActivity();
     assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
     assertEquals("package:com.lanmelix.pilot", settings.getDataString());
+    // A rejected install leaves no session behind.
+    assertEquals(0, app().getPackageManager().getPackageInstaller().getAllSessions().size());
 
     allowInstalls();
     // With permission, the APK is copied into upgrade/ under the cache folder and exactly one
@@ -141,6 +176,19 @@
     assertEquals("content://com.lanmelix.pilot.fileprovider/upgrade/app-update.apk", opened.getDataString());
   }
 
+  @Test public void aFailedSessionRecordsTheSystemMessageWithoutAConfirmStep() throws Exception {
+    // A session can fail without ever asking the user; the error then carries the status code and
+    // the message the system gave, nothing is pending and no activity is started.
+    downloaded();
+    allowInstalls();
+    assertEquals("session", resolved(installer::install));
+    sessionResult(PackageInstaller.STATUS_FAILURE_ABORTED, null, "aborted by user");
+    assertEquals(false, resolved(installer::isSessionPending));
+    assertNull(shadowOf(app()).getNextStartedActivity());
+    String error = ((ReadableMap) resolved(installer::getDownloadedInfo)).getString("error");
+    assertEquals("install_status_" + PackageInstaller.STATUS_FAILURE_ABORTED + ":aborted by user", error);
+  }
+
   @Test public void installPermissionAnswersFromTheSystem() {
     // canInstall reports the package manager's setting, false from setUp until allowInstalls;
     // openInstallSettings resolves true after starting the settings page.
